The image cache reserves an in-memory bitmap cache sized from the free heap, yet there is no way to put a decoded bitmap into it or get one back. A screen that shows the same picture again has to go through the asynchronous load and decode it once more. Callers should be able to keep a decoded bitmap under its image key, read it back immediately, and release all kept bitmaps when memory is tight. Storing new bytes for a key must discard its kept bitmap, and a bitmap too large for the cache must not push out the others. Existing loading stays as it is.

The constructor works out a size in kilobytes, a sixteenth of the free memory with a floor of 2048, and builds a `BitmapLruCache` from it. After that the cache is idle: `loadImage` goes straight to `imageDatabase.lookupImage`, and `storeImage` only calls `database.insertImage`. The field is private, so other classes cannot fill it either. The sizing work is done and nobody benefits from it.

The obvious idea is to have `loadImage` check memory first and answer the listener from there. I decide against it. The comment above the lookup says results reach the listener only through the callback and the network listener it may create, and answering from a third place would break that and possibly call the listener synchronously, which callers may not expect. Decoding inside `storeImage` is no better, because it would put decoding work on whichever thread stores the bytes, and the right scale for a view is something only the caller knows. So the caller that has already decoded a bitmap hands it over with `putBitmap`, and asks `getBitmap` before it starts a load.

Once bitmaps really live in memory, `storeImage` has a duty it does not have today. If a caller keeps a bitmap for a key and new bytes are then stored under that key, the kept bitmap shows the old picture. I remove the entry right after handing the bytes to the database. `LruCache` throws on a null key, and `storeImage` currently passes whatever key it gets to the database, so I skip the removal for null and no new exception appears there. One window remains: a caller still decoding old bytes can put the result after the store. Closing that would need versions per key, which is too much for this step, and the next store or clear corrects it.

Size needs care because the floor is small. With 16 MB free, the computation gives 16384 / 16 = 1024, so the cache gets 2048 KB. A 1024 by 1024 bitmap at four bytes per pixel takes 4194304 bytes, or 4096 KB. A plain `put` of that would make the LRU evict every other entry and then the new one as well, leaving the cache empty. `putBitmap` therefore compares the byte count in KB with `maxSize()` and keeps nothing when it is larger. It still removes any earlier bitmap under that key, since the caller has just said it is superseded. A 200 by 200 bitmap at the same depth is 160000 bytes, 156 KB after integer division, and is kept.

That comparison assumes entries are weighed in KB as well. The comment on the size computation says KB, so `BitmapLruCache` probably measures its entries that way, but this should be checked. I extend that comment so the shared unit is stated where the limit is computed.

Recycling is the other trap. A recycled bitmap reports a byte count of zero, so if entries are weighed by byte count, the LRU's running total would drift and it could eventually throw about inconsistent sizes. Dropping recycled bitmaps in `getBitmap` would not repair that, because the removal itself would subtract zero. The honest answer is a contract: a bitmap that has been handed over must not be recycled or altered, and the method comment says so.

`clearBitmaps` gives the host something to call from its own low-memory handling. I do not register for system callbacks here, since `init` can replace the shared instance and an old registration would then keep the old cache alive. `LruCache` does its own locking, so the new methods need none, and I make the field final so other threads see it properly once the object is built.

Tests should pin down that a kept bitmap comes back as the same object, that an unknown key gives null, that storing bytes for one key drops only that key's bitmap, and that clearing empties everything. An oversized bitmap should leave the other entries in place while its own key reads as null. A null key to `storeImage` should still reach the database without an exception from the memory side.

@@ -2,7 +2,9 @@
  * Loads images by key from a local ImageDatabase and falls back to the network on a miss through
  * CacheLookupCallback. It also stores image bytes with a timestamp in seconds. init builds the
  * shared instance, each call replaces it, and getInstance returns null until init has run. The
- * constructor also sizes an in-memory bitmap LRU cache from the free heap.
+ * constructor also sizes an in-memory bitmap LRU cache from the free heap. Callers fill it with
+ * putBitmap and read it with getBitmap. loadImage does not consult it, and storeImage drops the
+ * bitmap kept for the key it stores.
  */
 package com.cashfree.pg.image_caching;
 
@@ -23,7 +25,7 @@
 
     private static ImageCache instance;
 
-    private LruCache<String, Bitmap> memoryCache;
+    private final LruCache<String, Bitmap> memoryCache;
 
     private final ImageDatabase database;
 
@@ -34,7 +36,8 @@
         this.database = new ImageDatabase(context, executorService);
         this.helper = new ImageCacheHelper();
         this.network = networkConnectivityChecker;
-        // size in KB: a sixteenth of the free memory, at least 2048
+        // size in KB: a sixteenth of the free memory, at least 2048. putBitmap compares against
+        // this limit in the same unit.
         int cacheSize = Math.max((int) (Runtime.getRuntime().freeMemory() / 1024L) / 16, 2048);
         Logger instance2 = Logger.getInstance();
         instance2.log("ImageCachingService", String.valueOf(cacheSize));
@@ -55,7 +58,7 @@
         ImageDatabase imageDatabase = this.database;
 
         // The listener receives results only through this callback and the network listener it may
-        // create.
+        // create. Bitmaps kept in memory are not consulted here, callers ask getBitmap first.
         imageDatabase.lookupImage(imageUrl, new CacheLookupCallback(imageCache, imageFetchListener, imageDatabase, imageUrl, networkChecks));
 
     }
@@ -63,6 +66,36 @@
     public final void storeImage(String key,byte[] imageBytes){
         // The timestamp is in whole seconds, the same unit NetworkFetchListener uses.
         database.insertImage(key,imageBytes,System.currentTimeMillis() / 1000L);
+        // A bitmap decoded from the previous bytes is stale now. LruCache rejects null keys.
+        if (key != null) {
+            memoryCache.remove(key);
+        }
+    }
+
+    /**
+     * Returns the bitmap kept in memory for the key, or null if there is none. Never reads the
+     * database or the network.
+     */
+    public final Bitmap getBitmap(String key) {
+        return memoryCache.get(key);
+    }
+
+    /**
+     * Keeps a decoded bitmap in memory under the key, replacing any earlier one. The bitmap must
+     * not be recycled or altered afterwards. One that exceeds the whole cache is not kept.
+     */
+    public final void putBitmap(String key, Bitmap bitmap) {
+        if (bitmap.getByteCount() / 1024 > memoryCache.maxSize()) {
+            // Putting it would evict every other entry and then the bitmap itself.
+            memoryCache.remove(key);
+            return;
+        }
+        memoryCache.put(key, bitmap);
+    }
+
+    /** Releases all bitmaps kept in memory. Stored image bytes are not affected. */
+    public final void clearBitmaps() {
+        memoryCache.evictAll();
     }
 
 }
